The install-success panel assumes the installImageFilename property is always set. When it is missing, the panel fails while choosing which start-up hint to show: no message appears, and the wizard never moves past this panel. Back and Cancel are both disabled here, so the user is stranded on a finished install with no explanation.

When the property is absent, the panel should still say the install succeeded. It should explain that the product could not be identified, point to where the controller can be found on that platform, and then continue as usual. Installs that set the property must behave exactly as now.

When `setActive (true)` runs, the panel decides between a Mac OS X branch and a Start menu branch by looking at `os.name`. Inside each branch it reads `getPropertyList().getProperty ("installImageFilename")` again for every test and lowercases the result. It then checks for "nanoconnect", "si", "mi" and "x25" in that order, with the Le controller as the fallback. After the note returns it calls `showNextPanel()`. An inline comment already admits the weakness: "installImageFilename must be set, because its value is lowercased directly."

The trouble comes when the property is missing. `getProperty` then probably returns null, as property lookups usually do. The very first `toLowerCase()` in whichever branch runs throws a NullPointerException. That exception leaves `setActive`, so no note is shown and `showNextPanel()` is never reached. The panel also reports `isCancelButtonEnabled()` and `isBackButtonEnabled()` as false. The user ends up on "Install succeeded." with no hint and no working way forward or out. This is an error-handling gap specific to what this panel is for, because the panel's whole job is to end the wizard with a usable pointer.

My plan is to read the property once at the start of the active branch and test it for null before any lowercasing. If it is null, the panel shows a note that still opens with "Install succeeded", says the installed product could not be identified because the installImageFilename property is not set, and tells the user where to look. On Mac OS X that is the product's Controller link in the Applications folder. Elsewhere it is the product's Controller entry under Start->Programs. Then it calls `showNextPanel()` and returns. If the property is present, it is lowercased once into a local `imageName`, and the eight conditions test that local instead of repeating the lookup.

I also work out the Mac check once, as a boolean, before the property test, because both the missing-property note and the normal path need it. While doing so I switch to `System.getProperty ("os.name", "")` so a missing `os.name` cannot cause the same kind of crash. The JVM basically always sets that property, though, so for a real `os.name` the result is the same as before.

I considered one alternative: let a null filename fall through to the Le fallback message, for example by treating it as an empty string. That would hide the problem and name a product the user may not have installed, which is a misleading error message rather than a better one. I also considered catching the NullPointerException around the whole block. That is broader than needed, could mask other faults in `UiPopups.note`, and still leaves the message question unsolved. An explicit null check with its own wording is narrower and tells the user the truth.

I only treat null as missing. An empty or blank filename does not throw today; it gets the Le message, and I leave that result alone so every install that works now produces exactly the note it produces now. The order of the substring tests is unchanged, so the "si_mi.exe" example in the comment still gets the "si" message, and the comment about the first match winning stays accurate. The comment that says installImageFilename must be set becomes false, so I replace it with one describing the new handling. The class header comment says the panel always picks one of five hints, so I extend it to mention the sixth, missing-property note and the fact that the panel still continues to the next panel.

Two examples show the effect. With installImageFilename set to "HdConnect_SI_Setup.exe" on Windows, the present code lowercases it to "hdconnect_si_setup.exe". It finds no "nanoconnect" but does find "si", and shows "Install succeeded. Use Start->Programs->HdConnectSiController to start installed software." The new code computes the same `imageName` and reaches the same note, then calls `showNextPanel()` as before. With the property unset on Mac OS X, the present code throws on the first `toLowerCase()` inside the Mac branch and shows nothing. The new code shows the missing-property note naming the Applications folder, then calls `showNextPanel()`.

No other file needs to change. The public methods keep their signatures, `setActive` still does nothing when `active` is false, and the messages for every set filename are character for character the same. The comment before `showNextPanel()` says it runs on every activation. That remains true of the normal path, and the early return in the missing case makes its own call first, so the wizard advances either way.

A test should cover three cases. First, with the property unset, `setActive (true)` must not throw, must show exactly one note containing "installImageFilename property is not set", and must call `showNextPanel()` once, for both a Mac and a non-Mac `os.name`. Second, a set filename such as "nanoconnect.exe", "si_mi.exe", "x25.exe" or "le.exe" must produce the same note text as today on each platform. Third, `setActive (false)` must still show nothing and not advance. These checks probably need a wizard harness that records notes and panel changes, which still has to be checked for availability.

@@ -1,9 +1,10 @@
 /*
  * A closing wizard panel that reports a finished install. When activated it picks one of five
  * start-up hints from the installImageFilename property and the os.name system property, shows it
- * with UiPopups.note and then calls showNextPanel. The panel reports both its Back and Cancel
- * buttons as disabled. Its substring tests match Ready's, but the longest substring is checked
- * first, ahead of "si".
+ * with UiPopups.note and then calls showNextPanel. If installImageFilename is not set, it shows a
+ * note saying the installed product could not be identified instead, and still calls
+ * showNextPanel. The panel reports both its Back and Cancel buttons as disabled. Its substring
+ * tests match Ready's, but the longest substring is checked first, ahead of "si".
  */
 import com.valbeza.JExpress.Installer.InstallPropertyNames;
 import com.valbeza.io.Log;
@@ -41,20 +42,35 @@
         // Nothing happens on deactivation; the note and showNextPanel run only when active is
         // true.
         if (active) {
-            if (System.getProperty ("os.name").toLowerCase().startsWith ("mac os x")) {
+            boolean isMac = System.getProperty ("os.name", "").toLowerCase().startsWith ("mac os x");
+            String imageFilename = getPropertyList().getProperty ("installImageFilename");
+            if (imageFilename == null) {
+                // Without the image filename the product cannot be told apart, so the note says
+                // so and points to where the controller lives instead of naming a guessed one.
+                if (isMac) {
+                    UiPopups.note ("Install succeeded, but the installed product could not be identified because the installImageFilename property is not set.  Use the product's Controller link in the Applications folder to start installed software.");
+                }
+                else {
+                    UiPopups.note ("Install succeeded, but the installed product could not be identified because the installImageFilename property is not set.  Use the product's Controller entry under Start->Programs to start installed software.");
+                }
+                showNextPanel();
+                return;
+            }
+            String imageName = imageFilename.toLowerCase();
+            if (isMac) {
                 // The first match wins, in the order longest substring, "si", "mi", "x25".
                 // Example: "si_mi.exe" contains both "si" and "mi" and gets the "si" message.
-                // installImageFilename must be set, because its value is lowercased directly.
-                if (getPropertyList().getProperty ("installImageFilename").toLowerCase().indexOf ("nanoconnect") >= 0) {
+                // A missing installImageFilename is reported above and never reaches these tests.
+                if (imageName.indexOf ("nanoconnect") >= 0) {
                     UiPopups.note ("Install succeeded.  Use \"nanoConnectController\" link in the Applications folder to start installed software.");
                 }
-                else if (getPropertyList().getProperty ("installImageFilename").toLowerCase().indexOf ("si") >= 0) {
+                else if (imageName.indexOf ("si") >= 0) {
                     UiPopups.note ("Install succeeded.  Use \"HdConnectSiController\" link in the Applications folder to start installed software.");
                 }
-                else if (getPropertyList().getProperty ("installImageFilename").toLowerCase().indexOf ("mi") >= 0) {
+                else if (imageName.indexOf ("mi") >= 0) {
                     UiPopups.note ("Install succeeded.  Use \"HdConnectMiController\" link in the Applications folder to start installed software.");
                 }
-                else if (getPropertyList().getProperty ("installImageFilename").toLowerCase().indexOf ("x25") >= 0) {
+                else if (imageName.indexOf ("x25") >= 0) {
                     UiPopups.note ("Install succeeded.  Use \"HarrisX25-DC-1Controller\" link in the Applications folder to start installed software.");
                 }
                 else {
@@ -64,16 +80,16 @@
             else {
                 // Same order and fallback as the Mac OS X branch; these messages name a Start menu
                 // path instead of a link in the Applications folder.
-                if (getPropertyList().getProperty ("installImageFilename").toLowerCase().indexOf ("nanoconnect") >= 0) {
+                if (imageName.indexOf ("nanoconnect") >= 0) {
                     UiPopups.note ("Install succeeded.  Use Start->Programs->nanoConnectController to start installed software.");
                 }
-                else if (getPropertyList().getProperty ("installImageFilename").toLowerCase().indexOf ("si") >= 0) {
+                else if (imageName.indexOf ("si") >= 0) {
                     UiPopups.note ("Install succeeded.  Use Start->Programs->HdConnectSiController to start installed software.");
                 }
-                else if (getPropertyList().getProperty ("installImageFilename").toLowerCase().indexOf ("mi") >= 0) {
+                else if (imageName.indexOf ("mi") >= 0) {
                     UiPopups.note ("Install succeeded.  Use Start->Programs->HdConnectMiController to start installed software.");
                 }
-                else if (getPropertyList().getProperty ("installImageFilename").toLowerCase().indexOf ("x25") >= 0) {
+                else if (imageName.indexOf ("x25") >= 0) {
                     UiPopups.note ("Install succeeded.  Use Start->Programs->HarrisX25-DC-1Controller to start installed software.");
                 }
                 else {
